The ApiClient tests stop at the first outcome of each rule. Nothing checks that calls made after a token refresh use the new token without refreshing again, or that the client gives up when the server refuses the refreshed token too. Nothing checks that sign-in works once storage accepts writes again, and the hourly config limit is only tried at a full hour, never just short of it. A regression in any of these would pass unnoticed. Extend the tests to cover what comes next in each case, keeping every existing check.

The refresh test makes one profile call, sees the tokens access-1 and access-2 on the wire, checks that the client holds access-2 and that the refresh request sent refresh-1. Then it ends. That proves the recovery itself, but the value of a refresh lies in the calls that follow it, and none are made.

Suppose the client keeps access-2 in a field but goes on reading a stale token from storage when it builds a request. The present lines still pass, because the retry carries the right token and api.accessToken reports it. A second profile call would send access-1 again and cost another refresh. With later calls in place, the expected tokens are access-1, access-2, access-2, access-2, so that client gives a different list and fails.

I want those later calls to come from two clients: the one that did the refresh and one constructed afterwards on the same application context. The second stands in for a restart of the app, which is where a token that was never saved shows up. The test also reads the accessToken of the new client directly, so a failure there points at storage and not at the request. Since the refreshed token is accepted, both calls should succeed, and the refresh count has to stay at one.

The comment in that test says the request is retried exactly once, yet the scenario cannot quite prove it. The retry succeeds, since getOrThrow yields the email, so a client with no limit on its retries also stops after two requests. The limit only matters when the second answer is a refusal as well.

So I add a case where the profile endpoint answers 401 to everything while the refresh endpoint keeps handing out access-2. The call must fail, the tokens must be access-1 then access-2, and there must be one refresh. A client that loops would keep asking and never reach that list. I check only that the result is a failure and leave the exception type open, because these lines do not settle which type a final 401 should give, and I would rather not fix a choice by accident.

Reading the tokens off the recorded profile requests is now needed three times across two tests, so it becomes a small private helper beside the close hook. The existing comparison uses it with the same expected list. I leave the refresh reply written out in each test, since the handlers read best next to the assertions they explain.

The sign-in test has the opposite gap. It wraps the context so that commit always returns false, expects SessionStoreException, and then expects the ordinary client to report no session. There is no moment in it where a sign-in is saved. The assertFalse on isLoggedIn would also hold if the property always came back false, or if the fake wrote to the wrong place, so it needs a positive counterpart.

The natural counterpart is the same device with room again. I make the refusal switchable through a local variable that the wrapper captures. While it is true, commit returns false without touching the real editor, exactly as now. Once it is false, commit reaches the real editor and returns its result. The first half of the test therefore behaves as it does today, and the second half needs no second fake.

For that, edit has to hold on to the real editor, because the delegating object does not expose the one it forwards to. Each call to edit still obtains a fresh editor from the real preferences, so values put into the refused one are not carried over into the next. Writing through prefs.edit().commit() in the override would be wrong: it would commit a new, empty editor and report success while the session was lost.

I keep one client for both attempts instead of building a second on the wrapper, since a user who frees some space and taps the button again is probably still in the same process. Whatever the client remembers from the failed attempt must not block the next one. After the second attempt a new ordinary client must be logged in and hold access-1, the token of the session the backend returned. I use a new client there, and not api, so the check does not depend on whether a client rereads storage after it has once reported no session. The backend should have received two sign-in requests, which shows that the retry really asked again.

The config test moves last_fetch back by 3,600,000 ms, a whole hour, fetches, and expects one request at the moved server. That shows an hour is enough, but not that less is too little. A limit of half an hour gives the same result, because an hour is beyond that limit too. The name of the rule is hourly, so the near side of the hour deserves a check.

I split the step in two. Moving the time back by 3,540,000 ms makes the last fetch 59 minutes old, and the counts should stay at one for the original backend and zero for the moved one. A further 60,000 ms completes the same 3,600,000 ms as before, and the moved server should get its one request. With a half-hour limit the first step already produces that request, so the counts read one and one too early and the test fails. A minute of slack is ample for the real time the test itself takes, whereas a few milliseconds short of the hour could tip over on a slow machine.

Then I step 59 minutes on once more. If a due fetch did not store its own time, last_fetch would remain an hour old and this step would fetch again, sending the moved count to two. It should remain at one. This relies on a skipped fetch leaving the stored time alone, which is probably so and is what an hourly limit needs: otherwise an app opened often enough would never fetch at all.

Ageing the stored time and fetching always go together here, so a local function takes the number of milliseconds and does both, and another returns the two request counts as a pair. Comparing both servers each time also catches a request that goes to the old base URL. The comment on the storage fake and the header description change with the behaviour they describe. Only test code is involved, and every existing expectation stays.

@@ -2,8 +2,9 @@
  * Tests ApiClient rules with no screen involved, against a TestBackend that pointApp set up for
  * the app. Each test registers replies by method and path, calls the client and unwraps the
  * returned Result, then checks the calls the backend recorded. This pins down both what the client
- * returns and what it sent. One test swaps in a Context whose preference commits fail. Another
- * uses a second backend to follow the base URL handed out by remote config.
+ * returns and what it sent. The refresh, sign-in and config rules are followed past their first
+ * outcome. One test swaps in a Context whose preference commits fail until the test lets them
+ * through. Another uses a second backend to follow the base URL handed out by remote config.
  */
 package com.rennerex.bavua
 
@@ -36,6 +37,9 @@
     @After
     fun close() = backend.close()
 
+    /** The access tokens that the profile requests carried, oldest first. */
+    private fun profileTokens() = backend.calls("GET", "/api/me").map { it.token }
+
     @Test
     fun expiredAccessIsRefreshedOnceAndRetried() {
         backend.signIn(app)
@@ -48,9 +52,31 @@
         assertEquals("user@example.com", api.getProfile().getOrThrow().email)
         // The same request is retried exactly once with the new token. The client then keeps that
         // token, and the refresh request sent the stored refresh token.
-        assertEquals(listOf("access-1", "access-2"), backend.calls("GET", "/api/me").map { it.token })
+        assertEquals(listOf("access-1", "access-2"), profileTokens())
         assertEquals("access-2", api.accessToken)
         assertEquals("refresh-1", backend.calls("POST", "/api/auth/refresh").single().json().getString("refreshToken"))
+
+        // Later calls start with the new token, from the same client and from one made afterwards,
+        // as after a restart of the app. The refresh above stays the only one.
+        val restarted = ApiClient(app)
+        assertEquals("access-2", restarted.accessToken)
+        for (client in listOf(api, restarted)) {
+            assertEquals("user@example.com", client.getProfile().getOrThrow().email)
+        }
+        assertEquals(listOf("access-1", "access-2", "access-2", "access-2"), profileTokens())
+        assertEquals(1, backend.calls("POST", "/api/auth/refresh").size)
+    }
+
+    @Test
+    fun refusedRefreshedTokenIsNotRetriedAgain() {
+        backend.signIn(app)
+        // The server goes on answering 401, even to the token it has just handed out.
+        backend.on("GET", "/api/me") { TestBackend.error(401, "EXPIRED") }
+        backend.on("POST", "/api/auth/refresh") { TestBackend.ok(JSONObject().put("accessToken", "access-2")) }
+        assertTrue(api.getProfile().isFailure)
+        // One refresh and one retry, then the client gives up.
+        assertEquals(listOf("access-1", "access-2"), profileTokens())
+        assertEquals(1, backend.calls("POST", "/api/auth/refresh").size)
     }
 
     @Test
@@ -78,7 +104,8 @@
 
     @Test
     fun sessionThatCannotBeSavedFailsSignIn() {
-        // A device whose storage refuses writes.
+        // A device whose storage refuses writes for as long as storageFull is true.
+        var storageFull = true
         val full = object : ContextWrapper(app) {
             // The wrapper returns itself as its application context. Code that calls
             // applicationContext, as SecureStore does, therefore still reaches the failing
@@ -87,10 +114,14 @@
             override fun getSharedPreferences(name: String, mode: Int): SharedPreferences {
                 val prefs = super.getSharedPreferences(name, mode)
                 // Kotlin delegation passes every other call to the real preferences and editor.
-                // Only commit is replaced: it returns false and nothing is written.
+                // Only commit is replaced: while the storage is full it returns false and nothing
+                // is written. After that it reaches the real editor too.
                 return object : SharedPreferences by prefs {
-                    override fun edit() = object : SharedPreferences.Editor by prefs.edit() {
-                        override fun commit() = false
+                    override fun edit(): SharedPreferences.Editor {
+                        val editor = prefs.edit()
+                        return object : SharedPreferences.Editor by editor {
+                            override fun commit() = !storageFull && editor.commit()
+                        }
                     }
                 }
             }
@@ -98,9 +129,19 @@
         backend.on("POST", "/api/auth/google") { TestBackend.ok(TestBackend.session("access-1")) }
         // The backend does answer with a session, yet sign-in must fail with SessionStoreException
         // because the commit reported false.
-        assertTrue(ApiClient(full).signInWithGoogle("id-token").exceptionOrNull() is SessionStoreException)
+        val client = ApiClient(full)
+        assertTrue(client.signInWithGoogle("id-token").exceptionOrNull() is SessionStoreException)
         // Nothing reached the real preferences, so an ordinary client sees no session.
         assertFalse(api.isLoggedIn)
+
+        // With room again, the same client signs in. The session is now in the real preferences,
+        // where a new ordinary client finds it.
+        storageFull = false
+        client.signInWithGoogle("id-token").getOrThrow()
+        val restarted = ApiClient(app)
+        assertTrue(restarted.isLoggedIn)
+        assertEquals("access-1", restarted.accessToken)
+        assertEquals(2, backend.calls("POST", "/api/auth/google").size)
     }
 
     @Test
@@ -125,13 +166,25 @@
             // in use.
             assertEquals(listOf("github"), api.getNativeProviders().getOrThrow())
 
-            // An hour on: the stored time of the last fetch is an hour old.
+            // Moving the stored time of the last fetch back stands for waiting that long.
             val config = app.getSharedPreferences("app_config", Context.MODE_PRIVATE)
-            // Subtracting 3,600,000 ms (one hour) from last_fetch makes the next fetch due. That
+            fun fetchAfter(ms: Long) {
+                config.edit().putLong("last_fetch", config.getLong("last_fetch", 0) - ms).commit()
+                runBlocking { AppConfig.fetchRemoteConfig(null) }
+            }
+            // How often each server was asked for the config: backend first, then moved.
+            fun fetches() = listOf(backend, moved).map { it.calls("GET", "/api/config/client").size }
+
+            // 59 minutes on, no fetch is due yet.
+            fetchAfter(3_540_000)
+            assertEquals(listOf(1, 0), fetches())
+            // One more minute completes the hour (3,600,000 ms) and makes the next fetch due. That
             // fetch goes to moved, the new base URL.
-            config.edit().putLong("last_fetch", config.getLong("last_fetch", 0) - 3_600_000).commit()
-            runBlocking { AppConfig.fetchRemoteConfig(null) }
-            assertEquals(1, moved.calls("GET", "/api/config/client").size)
+            fetchAfter(60_000)
+            assertEquals(listOf(1, 1), fetches())
+            // It also starts a new hour, so 59 minutes later nothing is fetched again.
+            fetchAfter(3_540_000)
+            assertEquals(listOf(1, 1), fetches())
         } finally {
             // The @After hook closes only backend, so moved is closed here.
             moved.close()
